When several cameras are asked to record together and only some of them start, the 3-second check treats it as a full success: the waiting dialog closes, the success message goes out, and nobody learns that a camera is missing. The user finds out later, when a clip is not there. Please tell the user at that point which cameras are not recording, and distinguish a camera that failed to start from one that has not answered yet. The success message, and the existing failure toast when nothing starts, should stay as they are.

The check that ends the wait for recording asks a single question: is at least one of recordBallSuccess, recordGunSuccess and recordGun2Success true. If so, it dismisses the waiting dialog and sends recordConstant, which is 512, to mLocalHandler. Only when all three are false does it show a toast. A recording where one camera runs and two do not therefore ends exactly like one where all three run, apart from a log line the user never sees.

I don't want to tighten the condition itself. Letting one running camera count as success is a deliberate choice, stated in the comment above the runnable, and whoever receives 512 probably switches the screen into its recording state. Holding that message back would leave a camera recording with no matching interface. What is missing is information, so the success branch keeps its dismissal and its message and gains a notice after them.

The obvious shortcut is to name every channel whose success flag is false. That goes wrong on a device with fewer cameras, because the runnable has no idea which channels were requested. With two cameras, recordGun2Success is false simply because recordGun2 is never called, and the user would be warned about a camera that does not exist. The notice has to rest on what was actually requested.

Passing the number of channels to recordTimeOut would supply that, but only for callers that are changed to pass it. The three record methods already know the answer: a call to recordGun is the request for channel 1. If each method notes its own channel, every existing caller gets the notice without touching its code, and no public signature moves.

The flags have a second weakness for this purpose. They are public and nothing in the record methods sets them, so they are probably written by the listener that a subclass passes in. If one is left true from an earlier recording, a failed start would be hidden. The boolean returned by the start call is right there in each method, so I take the outcome from it and leave the flags to do the job they have now, choosing between the success and failure branches.

That leads to one small state per channel. START_WAITING means a start was requested and no answer has come, START_FAILED means the start returned false, and START_NONE means there is nothing to report. A successful start goes back to START_NONE, since the notice only cares about cameras that are not recording. I considered a plain set of pending channels, but it would merge a refusal with silence, and those are different things to tell a user: a camera that is only slow may still begin a moment after the check.

Threads matter here. The request is noted on the calling thread, before the pool task is submitted, so the note is always in place before the answer can arrive. The answer is recorded on the pool thread, while the check runs on whatever thread the handler belongs to, probably the main one. An AtomicIntegerArray of length 3 covers that without a lock. The answer is recorded before the listener is called, so any code the listener triggers sees a current state.

Recording the answer goes through compareAndSet from START_WAITING. If the wait is already over and the states are cleared, a late false then changes nothing, and it cannot linger and surface in a later recording's notice. A late answer that lands while a new request for the same channel is waiting could still be taken for the new one; that needs a retry on top of a start that is still blocked, and I accept it.

Take three cameras where channel 0 starts, channel 1 returns false and channel 2 has not answered when the check runs, with recordBallSuccess true. Under the present lines the dialog closes, 512 is sent and that is all. Under the new lines the same two things happen, and then a toast shows the name of channel 1 followed by "录屏失败", a comma, and the name of channel 2 followed by "录屏暂无响应". If all three start, the tip is empty and no toast appears.

Now take the case where every start returns false and all flags are false. Today the user sees "录屏失败，请稍后再试", and that remains the whole outcome. Listing every camera there would add length without adding meaning, so the failure branch is left alone and the states are only cleared afterwards.

There are quieter cases. In recordBall an exception from the start call leaves startRecordingResult false, so it counts as a failure. In the two gun methods the start call has no catch around it, so an exception never reaches the line that records the answer and the channel stays waiting. The same holds when mCamera is null by the time the pool task runs: the listener is never called, and the camera is reported as not having answered, which is accurate.

The states must not outlive the wait they describe. The runnable clears them on both branches, and removeRecordTimeOut clears them when it cancels the pending check, so a cancelled attempt does not colour the next one. A caller that starts recording, then cancels an old check, then arms a new one would lose the record and simply get today's behaviour; whether any screen uses that order still has to be checked.

The tip is built in a single pass that reads each channel once. Two passes, one for failures and one for silent cameras, could miss a channel whose answer arrives between them. The camera names come from getCameraName, so the toast should match the names used elsewhere. The new wording is written inline in Chinese like the neighbouring toast, because a string resource would mean touching other files. If the receiver of 512 shows a toast of its own, the two may compete, and that is worth a look on a device.

A test should pin down the mixed case: with channel 0 started, channel 1 refused and channel 2 silent, 512 goes out once and the toast names channels 1 and 2 under the right wording. It should also cover two requested cameras that both start, where no toast may mention channel 2, and the case where nothing starts, where the old text appears unchanged. Finally, a false arriving after the check has run must not show up when the next wait ends with its requested cameras running.

@@ -29,6 +29,7 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class PlayBaseActivity extends BelvirexBaseActivity implements CameraListener2 {
 
@@ -110,6 +111,42 @@
     public final int recordConstant = 512;
     public String recordPath;
 
+    /**
+     * Nothing to report for the channel: it was not asked to record, or it started.
+     */
+    private static final int START_NONE = 0;
+    /**
+     * The channel was asked to record and has not answered yet.
+     */
+    private static final int START_WAITING = 1;
+    /**
+     * The channel answered that recording did not start.
+     */
+    private static final int START_FAILED = 2;
+    /**
+     * One START_ value per AV channel for the current wait. Written by the calling thread and the
+     * pool threads, read when the wait times out.
+     */
+    private final AtomicIntegerArray recordStartStates = new AtomicIntegerArray(3);
+
+    private void markRecordRequested(int avChannel) {
+        recordStartStates.set(avChannel, START_WAITING);
+    }
+
+    /**
+     * Only a waiting channel takes the answer, so one that arrives after the wait has ended is
+     * not carried over into the next wait.
+     */
+    private void markRecordAnswered(int avChannel, boolean started) {
+        recordStartStates.compareAndSet(avChannel, START_WAITING, started ? START_NONE : START_FAILED);
+    }
+
+    private void clearRecordStartStates() {
+        for (int avChannel = 0; avChannel < recordStartStates.length(); avChannel++) {
+            recordStartStates.set(avChannel, START_NONE);
+        }
+    }
+
     public void recordBall(boolean isRecordAudio, RecordListener listener) {//球机
         String path = PathConfig.PATH_RECORD + System.currentTimeMillis() + ".mp4";
         recordPath = path;
@@ -118,6 +155,7 @@
         // before the new start; its result is only logged.
         boolean result = mCamera.TK_stopRecording(0);//开启前先关闭一次
         Log.e(TAG, "stopRecording = " + result);
+        markRecordRequested(0);
         // The start call runs off the calling thread, so the listener is invoked on the pool
         // thread, not the UI thread.
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(() -> {
@@ -135,6 +173,7 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG, "球机录屏，startRecordingResult = " + startRecordingResult);
+                markRecordAnswered(0, startRecordingResult);
                 if (listener != null) listener.recordResult(startRecordingResult);
             }
         });
@@ -149,10 +188,12 @@
         OtherUtil.createNewFile(path);
         boolean result = mCamera.TK_stopRecording(1);//枪机
         Log.e(TAG, "stopRecording2 = " + result);
+        markRecordRequested(1);
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(() -> {
             if (mCamera != null) {
                 boolean startRecordingResult1 = mCamera.TK_startRecordingWithoutAudio(path, true, 1, P2pPlayHelper.recordingTime);
                 Log.i(TAG, "录屏枪机1，startRecordingResult1 = " + startRecordingResult1);
+                markRecordAnswered(1, startRecordingResult1);
                 if (listener != null) listener.recordResult(startRecordingResult1);
             }
         });
@@ -165,10 +206,12 @@
         OtherUtil.createNewFile(path);
         boolean result = mCamera.TK_stopRecording(2);//枪机
         Log.e(TAG, "stopRecording3 = " + result);
+        markRecordRequested(2);
         ThreadPool.Builder.single().setImmediatelyShutdown(true).builder().execute(() -> {
             if (mCamera != null) {
                 boolean startRecordingResult2 = mCamera.TK_startRecordingWithoutAudio(gunBallRecordPath2, true, 2, P2pPlayHelper.recordingTime);
                 Log.i(TAG, "录屏枪机2，startRecordingResult2 = " + startRecordingResult2);
+                markRecordAnswered(2, startRecordingResult2);
                 if (listener != null) listener.recordResult(startRecordingResult2);
             }
         });
@@ -279,7 +322,8 @@
 
     /**
      * After 3 seconds, success on any single channel counts: the dialog is dismissed and 512 is
-     * sent. If no channel succeeded, the dialog is dismissed and a failure toast is shown instead.
+     * sent, and a toast names any requested camera that is not recording. If no channel succeeded,
+     * the dialog is dismissed and a failure toast is shown instead.
      */
     Runnable recordTimeoutRunnable = () -> {
         Log.i(TAG, "recordBallSuccess = " + recordBallSuccess + " ,recordGunSuccess = " + recordGunSuccess + ",recordGun2Success = " + recordGun2Success);
@@ -288,11 +332,52 @@
             if (mLocalHandler != null) {
                 mLocalHandler.sendEmptyMessage(recordConstant);
             }
+            String tip = getPartialRecordTip();
+            if (!tip.isEmpty()) {
+                ToastUtil.showToast(tip);
+            }
         } else {
             NormalDialog.getInstance().dismissWaitingDialog();
             ToastUtil.showToast("录屏失败，请稍后再试");
         }
+        clearRecordStartStates();
     };
+
+    /**
+     * Names the requested cameras that are not recording, those that failed first and then those
+     * that have not answered. Returns an empty string when every requested camera has started.
+     */
+    private String getPartialRecordTip() {
+        StringBuilder failedNames = new StringBuilder();
+        StringBuilder waitingNames = new StringBuilder();
+        // Each state is read once, so an answer arriving meanwhile cannot drop a camera.
+        for (int avChannel = 0; avChannel < recordStartStates.length(); avChannel++) {
+            int state = recordStartStates.get(avChannel);
+            if (state == START_FAILED) {
+                appendCameraName(failedNames, avChannel);
+            } else if (state == START_WAITING) {
+                appendCameraName(waitingNames, avChannel);
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        if (failedNames.length() > 0) {
+            tip.append(failedNames).append("录屏失败");
+        }
+        if (waitingNames.length() > 0) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append(waitingNames).append("录屏暂无响应");
+        }
+        return tip.toString();
+    }
+
+    private void appendCameraName(StringBuilder names, int avChannel) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(getCameraName(avChannel));
+    }
 
     /**
      * Does nothing if recordTimeOut was never called.
@@ -300,6 +385,8 @@
     public void removeRecordTimeOut() {
         if (mLocalHandler != null && recordTimeoutRunnable != null) {
             mLocalHandler.removeCallbacks(recordTimeoutRunnable);
+            // The wait is over, so its channel states must not show up in the next one.
+            clearRecordStartStates();
         }
     }
 
